The stream helpers only handle little-endian bytes, 16-bit and 32-bit integers and counted strings. Any record that carries a 64-bit value or a float or double has to be split or converted by hand. DataOutputStream's own writeLong, writeFloat and writeDouble write big-endian, so using them silently breaks the byte order of the format. There is also no way to read a 32-bit field as unsigned. Values at or above 2^31 come back negative.

Wanted: matching little-endian write/read pairs for 64-bit integers, floats and doubles, plus an unsigned 32-bit read. Existing methods and the bytes they produce must stay exactly as they are.

The class is a small little-endian codec layered on DataInputStream and DataOutputStream. readByte turns the signed byte into 0..255. readShort combines two of those into a value in 0..65535. readInt adds four shifted bytes and lets the int sum wrap, so FF FF FF FF comes out as 255 + 65280 + 16711680 - 16777216 = -1. On the write side, writeShort masks each byte explicitly. writeInt relies on DataOutputStream.writeByte keeping only the low eight bits. Every reader mirrors a writer, and callers build records out of writeInt, writeShort and marshalUNIString calls.

What is missing is everything wider than 32 bits and everything non-integral. A caller that needs a 64-bit id or timestamp, or a coordinate as a float, has two choices. It can shift and cast around writeInt itself, repeated at every call site. Or it can reach for dos.writeLong, dos.writeFloat or dos.writeDouble. Those write big-endian, which is the opposite of every other field in the stream. That mistake does not fail loudly; it just produces a record the reader decodes as garbage. The natural home for the conversion is this class, because it already owns the byte order.

The second gap is unsigned 32-bit reading. readInt returns an int, so any field that is conceptually unsigned reads as negative once its top bit is set. An example is a count or a CRC above 0x7FFFFFFF. Callers would have to remember to mask with 0xffffffffL. That is the same kind of detail readByte already hides for bytes, so the class should offer the same courtesy at 32 bits.

I want to build every new method on the existing primitives rather than writing fresh byte loops. writeLong writes the low 32 bits with writeInt, then the high 32 bits with writeInt. Since writeInt itself writes least significant byte first, the eight bytes come out in full little-endian order. For 0x0102030405060708L the stream receives 08 07 06 05 04 03 02 01. readLong is the mirror. It reads the low word unsigned and the high word signed, then combines them as (high << 32) | low. Reading the low word unsigned is essential. If it came back through readInt as a negative int and were widened to long, sign extension would smear ones over the high word.

readUnsignedInt is therefore worth having both on its own and as the building block for readLong. It is simply readInt masked with 0xffffffffL. That is correct because readInt's wrapped sum is exactly the two's-complement interpretation of the four bytes: the shifted bytes occupy disjoint bits, so adding them is the same as OR-ing them, and wrapping only affects how bit 31 is interpreted. For FF FF FF FF, readInt gives -1 as today, and readUnsignedInt gives 4294967295. For 78 56 34 12 both give 305419896.

Walking readLong through FF FF FF FF FF FF FF FF: low becomes 0xFFFFFFFFL and high becomes -1L. Shifting high left by 32 gives 0xFFFFFFFF00000000, and OR-ing in low gives -1L, which is right. For 01 00 00 00 00 00 00 80, low is 1, high is the int 0x80000000, which widens to -2147483648L, and the result is Long.MIN_VALUE + 1. Both sign cases work without special handling.

For floats and doubles I convert to raw bit patterns and reuse the integer writers: Float.floatToIntBits with writeInt, Double.doubleToLongBits with writeLong. Reading uses intBitsToFloat over readInt and longBitsToDouble over readLong. 1.0f has bits 0x3F800000, so the stream gets 00 00 80 3F, and reading those four bytes back gives 1.0f. I considered floatToRawIntBits so that NaN payloads survive. I chose floatToIntBits because it is what DataOutputStream.writeFloat uses. The only difference is that every NaN is written as the canonical pattern. No caller of a stream format like this should depend on NaN payloads, and matching the JDK's choice keeps the bytes identical to a byte-swapped writeFloat.

An alternative the code itself suggests would be a ByteBuffer set to little-endian order, writing its backing array. That would pull in a second idiom next to the hand-rolled shifts. It would also allocate per call, and it would make the new methods look unlike their neighbours. Delegating to writeInt and readInt keeps one definition of byte order in the class and keeps the style uniform.

Nothing existing changes. writeByte, readByte, writeShort, readShort, writeInt, readInt, marshalUNIString and readUNIString keep their bodies. The lines callers use today, writeInt for ids and coordinates, writeShort for type fields and marshalUNIString for names, produce the same bytes as before. The only touch to existing text is the comments. The header comment should now mention longs, floats and doubles and the unsigned reader, so it describes what the class does. The comment on readInt's top-byte wrap gains a pointer to the unsigned reader, since that is where someone puzzled by a negative result will look.

Edge cases to think about are mostly about the extremes. Long.MIN_VALUE writes as 00 00 00 00 00 00 00 80 and reads back exactly. writeLong's high word comes from arg >> 32 cast to int; the arithmetic shift is harmless because the cast discards everything above bit 31 anyway. On the float side, infinities and negative zero round-trip because their bit patterns are preserved by floatToIntBits. An end of stream part way through a long or double surfaces as the EOFException from DataInputStream.readByte, just as it does for a truncated int today.

A test should pin down the exact bytes and the round trips. It should check writeLong of 0x0102030405060708L producing 08 07 06 05 04 03 02 01, and readLong of eight FF bytes giving -1. readUnsignedInt of FF FF FF FF should give 4294967295 while readInt still gives -1. writeFloat of 1.0f should give 00 00 80 3F. A double such as -2.5 should round-trip, as should Long.MIN_VALUE and Long.MAX_VALUE. The existing buffer test that writes ints, shorts and a name should keep passing unchanged. That confirms the old writers were left alone.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes little-endian integers and length-prefixed two-byte-per-char strings on data
- * streams. Each read method mirrors its write method. readByte returns bytes unsigned, and the
- * short and int readers are built on it.
+ * Reads and writes little-endian integers, longs, floats and doubles, and length-prefixed
+ * two-byte-per-char strings on data streams. Each read method mirrors its write method. readByte
+ * returns bytes unsigned, and the short and int readers are built on it; the long, float and
+ * double methods are built on the int methods, so the whole stream keeps one byte order.
+ * readUnsignedInt gives the same four bytes as readInt, but as a non-negative long.
  */
 package com.evleria.tools;
 
@@ -69,9 +71,33 @@
 		res += (readByte(dis)<<8);
 		res += (readByte(dis)<<16);
 		// The top byte shifted by 24 can go negative, and the sum wraps: bytes FF FF FF FF give
-		// 255 + 65280 + 16711680 - 16777216 = -1.
+		// 255 + 65280 + 16711680 - 16777216 = -1. Use readUnsignedInt for the unsigned value.
 		res += (readByte(dis)<<24);
 		return res;
+	}
+	
+	//读取四个字节，获取无符号int型整数
+	public static long readUnsignedInt(DataInputStream dis) throws IOException
+	{
+		// Bytes FF FF FF FF give 4294967295 instead of -1.
+		return readInt(dis) & 0xffffffffL;
+	}
+	
+	//写入long型整数
+	public static void writeLong(DataOutputStream dos, long arg) throws IOException
+	{
+		// Low four bytes first, then high four bytes, each written little-endian by writeInt.
+		writeInt(dos, (int) arg);
+		writeInt(dos, (int) (arg>>32));
+	}
+	
+	//读取八个字节，获取long型整数
+	public static long readLong(DataInputStream dis) throws IOException
+	{
+		// The low word must be read unsigned, or sign extension would fill the high word with ones.
+		long low = readUnsignedInt(dis);
+		long high = readInt(dis);
+		return (high<<32) | low;
 	}
 	
 	public static void marshalUNIString(DataOutputStream dos, String content) throws IOException
@@ -115,4 +141,29 @@
 		else
 			return "";
 	}
+	
+	//写入float型浮点数
+	public static void writeFloat(DataOutputStream dos, float arg) throws IOException
+	{
+		// Same bit pattern as DataOutputStream.writeFloat, but little-endian: 1.0f gives 00 00 80 3F.
+		writeInt(dos, Float.floatToIntBits(arg));
+	}
+	
+	//读取四个字节，获取float型浮点数
+	public static float readFloat(DataInputStream dis) throws IOException
+	{
+		return Float.intBitsToFloat(readInt(dis));
+	}
+	
+	//写入double型浮点数
+	public static void writeDouble(DataOutputStream dos, double arg) throws IOException
+	{
+		writeLong(dos, Double.doubleToLongBits(arg));
+	}
+	
+	//读取八个字节，获取double型浮点数
+	public static double readDouble(DataInputStream dis) throws IOException
+	{
+		return Double.longBitsToDouble(readLong(dis));
+	}
 }
